On the "我的" screen, one tap on the log-out button ends the session at once. It clears the login flag, closes every open screen and drops the teacher on the login page. The button sits in the same list as the profile rows, so a stray tap is easy and costs the teacher a full re-login. Please have the button ask for confirmation first. Cancelling or backing out should leave everything as it was. Confirming should log out exactly as it does today. Repeated taps should never stack up more than one prompt.

Today the click handler treats `btn_out` like every other id in the `@OnClick` list. The moment it fires, it calls `setLogin(false)`, then `ActivityManager.getInstance().removeAllActivity()`, then `startActivity(LoginActivity.class, null)`. Nothing stands between the tap and those three steps. The other cases only open a screen the teacher can back out of. This one is not undoable: the login flag is gone and the back stack is emptied. That asymmetry is the gap. A destructive action shares a layout with harmless navigation rows and gets no guard at all.

The fix I want is a modal prompt with a cancel and a confirm choice. Only confirm runs the existing sequence. The file already leans on the platform widgets and on `getActivity()` as its context, so `AlertDialog.Builder` from `android.app` fits naturally. `DialogInterface.OnClickListener` handles the positive button. Both need imports. The file hard-codes its visible Chinese text (the title is set with `"我的"`), so I'll write the dialog strings inline the same way rather than adding resources this one file can't declare.

I'm splitting the behaviour into two private methods. `showLogoutConfirm()` builds and shows the dialog. `logout()` holds the original three calls in their original order. Keeping the logout body intact matters because the comment on it explains the order: the flag is cleared and tracked activities are closed before `LoginActivity` starts, so the new login screen is not among those removed. That comment moves with the code into the Javadoc of `logout()`, so it stays true. The `btn_out` case shrinks to a single call to `showLogoutConfirm()`.

I considered building the dialog inline in the switch case, but the anonymous listener plus builder chain would crowd the otherwise flat switch. I also considered a lambda for the listener. I don't know the language level the project compiles with, so an anonymous `DialogInterface.OnClickListener` is the safe choice. Its `onClick(DialogInterface, int)` has a different signature from the fragment's private `onClick(View)`, so nothing clashes. Inside the anonymous class, the call to `logout()` resolves to the enclosing fragment's method.

Double taps are a real edge case. The injected click handler fires once per tap. Without a guard, two quick taps on `btn_out` would stack two identical dialogs. So I keep the current dialog in a field, `logoutDialog`. `showLogoutConfirm()` returns early when that field is non-null and `isShowing()` is true. After the teacher cancels or confirms, the dialog dismisses itself and `isShowing()` turns false. The next tap then builds a fresh one, and I don't need extra bookkeeping to reset the field.

Keeping that field also lets me handle the fragment's view going away while the prompt is still open, for example on a configuration change or when the hosting activity finishes. A dialog still attached to a dead window leaks it. I'll override `onDestroyView()`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFgt` probably doesn't rely on anything special here. The override only adds work before delegating, so whatever the base class does still runs. I'm deliberately not recreating the dialog after rotation. If the view is torn down mid-prompt, the prompt simply disappears, and the teacher is still logged in. That is the safe outcome.

On the confirm path, the positive button's listener calls `logout()`. `AlertDialog` posts its own dismissal after running the button listener, so the dialog closes through the normal path before the activities finish. The `onDestroyView()` guard covers any ordering surprise. The negative button gets a `null` listener: it just dismisses, and nothing else happens. Back presses and taps outside the dialog leave it cancelable by default, and cancelling runs no listener. Every way out except "退出" therefore leaves the login flag and the activity stack untouched.

Here is a concrete trace. Today, tapping `btn_out` once gives this sequence: the login flag becomes false, `removeAllActivity()` runs, and `LoginActivity` opens. With the new lines, the same tap only puts up a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the teacher taps "取消", the flag stays as it was, no activity is closed, and the "我的" header is still on screen. If the teacher instead taps "退出", `logout()` runs exactly the old sequence: `setLogin(false)`, then `removeAllActivity()`, then `startActivity(LoginActivity.class, null)`. A second tap on `btn_out` while the dialog is visible hits the `isShowing()` guard and returns without building anything.

Nothing else in the fragment moves. `setContentLayoutById`, `onPrepare` and `onResume` stay as they are. The other click cases still call `startActivity` with `null` extras. The `@OnClick` id list is unchanged, so the injection setup doesn't need touching. The main activity adds this fragment with `addFragment(MineFgt.class, null)`, and the existing test looks it up by class name through the fragment manager. Neither depends on anything I'm changing, and the class name and public surface stay the same. Comments need mending in two places. The file header says the log-out button clears the flag and opens login, which is now true only after confirmation. The Javadoc on the click handler should note that `btn_out` only opens the prompt.

For tests, the existing lookup of the fragment's view gives a natural starting point. Clicking `btn_out` should leave the login flag set and should put a dialog on screen. The test should not assert that `LoginActivity` was started. Dismissing through the negative button should again leave the flag set and start nothing. Clicking the positive button should clear the flag and start `LoginActivity`, matching the old single-tap behaviour. A further case should click `btn_out` twice in a row and assert that only one dialog is shown. If the test harness can destroy the view, one more check is that the dialog is no longer showing afterward.

The change stays inside one purpose: a confirmation step in front of log-out. I'm not altering how the login flag is stored, how `ActivityManager` tracks activities, or what the login screen receives.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in teacher's profile header and sends taps on the profile menu to the matching
- * activity. The header is reloaded from getUserInfo on every onResume. The log-out button clears
- * the login flag, closes all managed activities and opens the login screen.
+ * activity. The header is reloaded from getUserInfo on every onResume. The log-out button first
+ * asks for confirmation; only when the teacher confirms does it clear the login flag, close all
+ * managed activities and open the login screen.
  */
 package com.dorberel.xueyue.teacher.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     private TextView tv_nickname;
     @ViewInject(R.id.iv_sex)
     private ImageView iv_sex;
+    /** The log-out confirmation last shown, or null before the first one. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setContentLayoutById() {
@@ -61,9 +66,19 @@
         iv_sex.setImageResource(getUserInfo().get("sex").equals("0") ? R.drawable.ic_man : R.drawable.ic_women);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * One handler serves every listed id; startActivity gets null because none of these screens is
-     * passed extras.
+     * passed extras. The log-out button only opens a confirmation; logging out happens on confirm.
      */
     @OnClick({R.id.iv_head, R.id.tv_personal_msg, R.id.tv_modify_pwd, R.id.tv_study_report,
             R.id.tv_class_summary, R.id.tv_mine_collection, R.id.tv_mine_wallet, R.id.btn_out})
@@ -90,12 +105,40 @@
                 startActivity(MineWalletAty.class, null);
                 break;
             case R.id.btn_out:
-                // The login flag is cleared and every tracked activity closed before LoginActivity
-                // starts, so the new login screen is not among those removed.
-                setLogin(false);
-                ActivityManager.getInstance().removeAllActivity();
-                startActivity(LoginActivity.class, null);
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the teacher to confirm before logging out. A tap while the dialog is already on screen
+     * does nothing, so at most one confirmation is open at a time. Cancelling changes nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session. The login flag is cleared and every tracked activity closed before
+     * LoginActivity starts, so the new login screen is not among those removed.
+     */
+    private void logout() {
+        setLogin(false);
+        ActivityManager.getInstance().removeAllActivity();
+        startActivity(LoginActivity.class, null);
+    }
 }
